The ServerError conversion shares its name with the public method, so its branch looks like infinite recursion and needs a comment to deny it. The null-details fallback is also roundabout. Make both readable at a glance, with every error still converting exactly as today.

The `is ServerError` branch calls `toBackwardsCompatibleException(throwable)`, the same name as the public method that takes any throwable. It reaches the private overload only because the smart cast narrows the argument to `ServerError`. The KDoc on that overload exists solely to explain this and to say that the call does not recurse. The arrangement is also fragile: if the private function were removed or its parameter type changed, the call could still compile by resolving to the public method, which would then call itself without end. A distinct name, `toNetworkException`, removes both the doubt and the need for the KDoc, and it matches the declared return type.

The body has a smaller problem of the same kind. It maps `details` through `let` into `nonNullBody`, which is in fact nullable, and then applies an elvis to choose the fallback. The reader has to carry a null through two statements, and a comment explains how. An early return on missing details states the fallback directly and leaves the last line for the ordinary case. I considered renaming only the variable, but that would keep the detour. I also keep the separate call to `toAppServerResponseException`, because it already does the one thing needed here.

Take a `ServerError` with `httpErrorCode` 503 and null `details`. At present `let` is skipped, `nonNullBody` is null and the elvis yields `NetworkException(503)`; the new code returns `NetworkException(503)` at the first statement. With code 422 and non-null `details`, both forms return the result of `toAppServerResponseException` for those details and 422. The return type stays `NetworkException`, which still relies on `AppServerResponseException` being a subtype, so I keep a comment on that.

The renamed function is private, so no caller elsewhere is affected; the dependency injection module binds this class as `OneCmtErrorConverter`, and that contract does not move. A test should pin both `ServerError` cases through the public method: null details give a plain `NetworkException` that is not an `AppServerResponseException`, and present details give an `AppServerResponseException` with the same HTTP code.

@@ -47,27 +47,19 @@
                 "WRONG_AUTH_CODE"
             )
 
-            is ServerError -> toBackwardsCompatibleException(throwable)
+            is ServerError -> toNetworkException(throwable)
             else -> throwable
         }
 
     }
 
-    /**
-     * The ServerError branch selects this overload because the smart cast gives the argument type
-     * ServerError. It does not recurse into the public method.
-     */
-    private fun toBackwardsCompatibleException(
-        throwable: ServerError
-    ): NetworkException {
-        // Null details give null here, so the elvis below falls back. For example, a ServerError
+    private fun toNetworkException(error: ServerError): NetworkException {
+        // Without details only the HTTP code is known. For example, a ServerError
         // with httpErrorCode 503 and no details becomes NetworkException(503).
-        val nonNullBody = throwable.details?.let { body ->
-            toAppServerResponseException(body, throwable.httpErrorCode)
-        }
+        val details = error.details ?: return NetworkException(error.httpErrorCode)
 
         // This compiles only because AppServerResponseException is a NetworkException.
-        return nonNullBody ?: NetworkException(throwable.httpErrorCode)
+        return toAppServerResponseException(details, error.httpErrorCode)
     }
 
     private fun createBackwardsCompatibleException(
